Tiling only accepts OSM input exactly as the parser expects it. OSM extracts are very often distributed gzip-compressed (for example `planet.osm.gz`), both as local files and as remote downloads. Today such a file has to be unpacked by hand before `cmd=t` can read it, which wastes disk space and time for large extracts. Remote gzip files cannot be streamed directly at all.

The tiler should accept gzip-compressed input, local or remote, without extra steps. Uncompressed input must behave exactly as it does now, including how the parser is chosen from the file name.

The tile step resolves one input, either the remote file or the first local file. It opens a raw stream on it: a URL stream or a FileInputStream. It then asks the config for the parser class using that name, via config.getOsmParserClass(name), and hands the raw stream to parser.parse together with the Tiler. Nothing between opening and parsing looks at the content. So a gzip file reaches the parser as compressed bytes. Its name, with the trailing ".gz", is also what drives the parser lookup. The lookup is name based, so it probably picks no fitting parser for "x.osm.gz", or the wrong one. Even if it found one, the parser would still be fed compressed data.

One approach is to branch purely on the name: if it ends with ".gz", wrap in a GZIPInputStream. That misses remote URLs whose path does not end with the suffix, such as download links with query strings. Checking the content itself is more robust. A gzip stream always starts with the two magic bytes 0x1f 0x8b, and GZIPInputStream exposes them as GZIP_MAGIC (0x8b1f, low byte first). I wrap the raw stream in a BufferedInputStream, mark two bytes, read them and reset. I switch to GZIPInputStream only when they match. Otherwise the buffered stream is returned and delivers exactly the original bytes. So the content decides whether to decompress. The name is only used to find the parser, as before.

The name still matters for the parser lookup. So before calling getOsmParserClass I strip a trailing ".gz" (case-insensitive, compared with Locale.ROOT) from the name. Then "planet.osm.gz" selects whatever "planet.osm" selects today. A name without that suffix is passed through unchanged, so every existing lookup keeps its result. I deliberately keep the two decisions separate. If a remote URL carries no ".gz" suffix but serves gzip, the name is used as is and the content is still decompressed.

Take two examples. For files = [main-square.osm], the current code looks up "main-square.osm" and the parser reads a FileInputStream. With the new code the lookup is still "main-square.osm". The first bytes are '<' and '?', which is not the magic, so the parser reads the same bytes through a BufferedInputStream. For files = [planet.osm.gz], the current code looks up "planet.osm.gz" and passes compressed bytes. The new code looks up "planet.osm", sees 0x1f 0x8b, and passes a GZIPInputStream that yields the XML.

Edge cases. An empty file reads -1 twice, does not match the magic, and the parser gets an empty stream just as today. A PBF file starts with a four-byte big-endian header length, normally zero in its first bytes, so it cannot look like gzip. If reading the first two bytes throws, the raw stream would leak, because the existing try/finally only starts after the parser is built. The helper therefore closes the buffered stream, and with it the raw one, before rethrowing. Any close failure is attached as suppressed. Closing the GZIPInputStream in the existing finally closes the whole chain, so the cleanup path in tile stays the same.

I use a 64 KiB buffer for both the BufferedInputStream and the GZIPInputStream, held in one constant next to the ".gz" suffix constant. The default gzip buffer of 512 bytes is slow on multi-gigabyte extracts. For uncompressed input the extra buffering is harmless, because the parser receives the same byte sequence.

Only the tile step changes. The other commands (j, m, s, g, b, p, r) work on the tiler's output in the work directory and never see the input file, so they need no change. The "No osm file given" error and the choice between remote and local input stay the same. The only part of that choice that changes is what happens to the stream afterwards.

New imports are needed: BufferedInputStream, IOException, Locale and GZIPInputStream, all from the standard library.

A test should gzip the existing square test file into a temporary "main-square.osm.gz" and run cmd=tjsg on it. It should then check that the resulting graph matches the one built from the plain file. A second case should feed the gzip content under a name without the suffix, to confirm detection is content based. The existing tiler tests with plain .osm files pin down that uncompressed input is unaffected.

@@ -11,12 +11,22 @@
 import de.cm.osm2po.routing.BatchRouter;
 import de.cm.osm2po.service.Osm2poService;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 public class Main {
+
+	/** Suffix of gzip compressed osm files, stripped before the parser lookup. */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/** Buffer size used when reading (and inflating) the osm input. */
+	private static final int BUFFER_SIZE = 1 << 16;
 
 	public static void main(String[] args) {
 		Config config = new Config(args);
@@ -70,7 +80,8 @@
 		} else {
 			throw new IllegalArgumentException("No osm file given");
 		}
-		OsmParser parser = config.getOsmParserClass(name).getDeclaredConstructor().newInstance();
+		in = decompressIfNeeded(in);
+		OsmParser parser = config.getOsmParserClass(parserName(name)).getDeclaredConstructor().newInstance();
 		Tiler tiler = new Tiler(config);
 		try {
 			parser.parse(in, tiler);
@@ -80,6 +91,44 @@
 		tiler.close();
 	}
 
+	/**
+	 * Wraps the stream into a GZIPInputStream if its content starts with the
+	 * gzip magic bytes, otherwise returns a buffered stream delivering the
+	 * unchanged data. On failure the given stream is closed.
+	 */
+	private static InputStream decompressIfNeeded(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw, BUFFER_SIZE);
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			return in;
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the name used for the parser lookup, i.e. the given name
+	 * without a trailing gzip suffix.
+	 */
+	private static String parserName(String name) {
+		if (name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+			return name.substring(0, name.length() - GZIP_SUFFIX.length());
+		}
+		return name;
+	}
+
 	private static void process(Processor processor, Config config) {
 		processor.init(config);
 		processor.run();
